The location service already knows how to build an "unlimited" request (one-minute interval, fine displacement, high accuracy), but no intent can ask for it. A `STATE` of 2 is silently ignored. Callers need a way to request this mode, and named values for the `STATE` extra rather than bare numbers.

Today `onHandleWork` reads the `"STATE"` int extra and maps 0 to `RequestPriority.LOW` and 1 to `RequestPriority.HIGH`. A missing extra also means LOW. Any other value falls through both branches, so nothing is requested and the existing registration stays. `createRequest` has a full `UNLIMITED` case, but no path in the service reaches it, so that enum value and the `unlimited*` thresholds are dead from a caller's point of view. The gap is only in the mapping: the request is already built correctly, it just cannot be selected.

The natural fix is to give `UNLIMITED` the next free state value, 2, and route it through the same `requestLocationUpdates` call as the other two. I don't want a separate extra or a boolean flag, because the single `STATE` int already stands for "which power level", and a second key would allow contradictory combinations. Callers currently have to know that 0 and 1 are magic numbers and that the key is `"STATE"`. So I am also exposing the key and the three values as public constants and using them in `onHandleWork`. Their values equal today's literals, so intents built with raw numbers keep working. The header comment says "one of two power levels", which becomes false, so it needs correcting.

For examples: an intent with `STATE` = 2 currently requests nothing. Afterwards it registers a `PRIORITY_HIGH_ACCURACY` request built from `unlimitedIntervalMillis` and `unlimitedSmallestDisplacement`. An intent with `STATE` = 3 still requests nothing. An intent with no extra, which is what the app-state receiver sends, still gets LOW. `stopIfIdle` still runs first, so an idle app stops tracking even when UNLIMITED is asked for.

Because the PendingIntent uses request code 0, the UNLIMITED registration replaces whatever was registered before. Leaving that mode takes another intent with `STATE` 0 or 1 or with no `STATE` extra, or the idle check removing the updates. UNLIMITED still sets no fastest interval, and I leave that as it is. A test should pin down the mapping: 0 gives LOW, 1 gives HIGH, 2 gives UNLIMITED, a missing extra gives LOW, and an unknown value leaves the registration untouched.

@@ -1,5 +1,5 @@
 /*
- * Registers fused location updates at one of two power levels and stops them once the app has been
+ * Registers fused location updates at one of three power levels and stops them once the app has been
  * idle too long. onHandleWork first runs stopIfIdle, then picks a LocationRequest from the "STATE"
  * extra. It registers that request against a broadcast PendingIntent aimed at
  * LocationUpdatesBroadcastReceiver, which is where the fixes arrive. That receiver also reads the
@@ -62,6 +62,15 @@
      */
     public static float accuracyThreshold =
         DistanceUtils.toMeters(100, DistanceUtils.DistanceUnit.METERS);
+
+    /** Intent extra naming the power level onHandleWork registers. */
+    public static final String EXTRA_STATE = "STATE";
+    /** EXTRA_STATE value for the balanced power request; also used when the extra is absent. */
+    public static final int STATE_LOW = 0;
+    /** EXTRA_STATE value for the high accuracy request built from the high* thresholds. */
+    public static final int STATE_HIGH = 1;
+    /** EXTRA_STATE value for the high accuracy request built from the unlimited* thresholds. */
+    public static final int STATE_UNLIMITED = 2;
 
     private FusedLocationProviderClient locationClient;
 
@@ -142,14 +151,16 @@
         }
 
         locationClient = LocationServices.getFusedLocationProviderClient(this);
-        // STATE 1 means HIGH, and 0 or a missing extra means LOW; any other value requests nothing
-        // and leaves the current registration in place.
-        if (intent.hasExtra("STATE")) {
-            int state = intent.getIntExtra("STATE", 0);
-            if (state == 0) {
+        // STATE 1 means HIGH, 2 means UNLIMITED, and 0 or a missing extra means LOW; any other
+        // value requests nothing and leaves the current registration in place.
+        if (intent.hasExtra(EXTRA_STATE)) {
+            int state = intent.getIntExtra(EXTRA_STATE, STATE_LOW);
+            if (state == STATE_LOW) {
                 requestLocationUpdates(RequestPriority.LOW);
-            } else if (state == 1) {
+            } else if (state == STATE_HIGH) {
                 requestLocationUpdates(RequestPriority.HIGH);
+            } else if (state == STATE_UNLIMITED) {
+                requestLocationUpdates(RequestPriority.UNLIMITED);
             }
         } else {
             requestLocationUpdates(RequestPriority.LOW);
